OmidSessionManager can lose track of an ad session. If startSession fails after the session has been created, it throws, yet adSession still holds that session, so addFriendlyObstruction and finishSession treat a failed start as a live one. If startSession is called while a session is live, the old session is replaced without being finished. After a failed startSession no session should remain, and a later finishSession should report that none is started. Starting again should finish the earlier session first. Exception messages from startSession should stay as they are.

The class promises something simple: adSession holds the live session, and the methods that need one throw when it is null. startSession breaks that promise in two ways, and both come from how it writes to the field. It assigns the result of AdSession.createAdSession straight to adSession, before the WebView is registered and before start is called, and nothing afterwards takes the assignment back.

The first problem is the failing start. When registerAdView or start throws, the exception is wrapped and leaves startSession as an OmidException, but adSession still points at the created session. The existing comment even says so. The caller has been told that the start failed, while the null check that finishSession relies on says that a session exists. The listener makes this worse, because onSessionStarted runs inside the same try block after start has returned. If the listener throws, the caller gets the same kind of failure, although the session is really running and keeps tracking.

The second problem is a repeated start. Nothing in startSession looks at the current value of adSession before overwriting it. If a session is live, its only reference in this class is replaced, and finish is never called on it. After that, finishSession can reach only the newer session. The older one probably stays registered inside the SDK against the same WebView, so measurement of that view could be attributed to two sessions at once.

One rule covers both cases: when startSession returns normally, adSession holds the new session unless the listener has already finished it, and when startSession throws, adSession is null. To get there I finish and clear any earlier session as the very first step, before the outer try, and I do the same cleanup in the outer catch before the final OmidException is thrown. Since the inner catch rethrows into the outer one, that single spot handles a failure in the preparation, in registration, in start and in the listener.

For a repeated start I considered throwing, since activate already refuses a second call. I decide against it because a second startSession succeeds today, and a player that loads another ad into the same WebView may well depend on that. Finishing the old session keeps such a call working and removes only the leak. The order matters too: the old session has to end before the new one is created, so that the two never overlap on one WebView. The price is that if the replacement then fails, the old session is already gone. I accept that, because falling back to the old session after a failed start would make the state harder to predict.

Another option is to assign adSession only after start has returned. That looks tidy, but it does not solve the failing case by itself: the created session would then live only in a local variable, and it would still need finishing when registration or start throws. The outer catch could not reach that local. Keeping the early assignment lets the cleanup find the session through the field at every stage. The field also has to be set before the listener runs, because a listener may reasonably call addFriendlyObstruction from onSessionStarted.

The cleanup cannot simply call finishSession, which throws when adSession is null. That is the normal state on a first start, and also the state when the failure happens before a session is created. finishSession also lets an exception from finish escape, and inside the outer catch that would hide the error which made the start fail. So I add a private releaseSession that returns quietly when there is nothing to release, clears the field before calling finish, and logs an exception from finish instead of passing it on. Calling finish on a session that was never started is probably harmless in the SDK, but this is worth checking, and the guard means that a complaint from it cannot replace the real cause.

Inside the inner try I hold the created session in a local named session and call registerAdView and start on it. The field is nullable, so the present safe calls would silently skip their work if it were ever null. With the local, the session that gets registered and started is plainly the one just created. The field receives the same object before either call, so the sequence of SDK calls for a successful first start does not change.

Take a listener whose onSessionStarted throws IllegalStateException("not ready"). At present startSession throws an OmidException built from "Unable to instantiate ad session: " followed by the wrapped inner error, whose text is "Could not start OMID ad session: java.lang.IllegalStateException: not ready". adSession is still set, and a following finishSession finishes the session as though the start had worked. With the new code the exception text is the same, but the session has been finished and adSession is null by the time the caller catches it. A following finishSession throws with "Could not finish ad session. No OMID ad session is started".

Now take two successful starts in a row, which create sessions A and B, followed by one finishSession. Today A gets start and never gets finish, while B gets both. With the new code, the second startSession finishes A before B is created, and finishSession then finishes B. Any friendly obstructions added to A are not copied to B. That is already so today, because B is a fresh session, and a caller who restarts has to add them again.

The visible difference for callers is finishSession, and likewise addFriendlyObstruction, after a failed start: both now throw where they used to act on the leftover session. The player view holds an OmidSessionManager and calls both methods, so it still has to be checked that its teardown copes with the OmidException after a failed start. It should already cope with the case where no session was ever started, since finishSession throws there today.

A listener might also call finishSession itself and then throw. finishSession has already set adSession to null at that point, so releaseSession finds nothing and finish is not called a second time. This is another reason to clean up through the field and not through a saved reference. Several comments need to follow the new behaviour: the file header, the description of adSession, the note about what the field holds when registration fails, and the remark in finishSession about when addFriendlyObstruction works again, which now depends on a startSession that succeeds.

Tests should pin down the state and not just the exceptions. With the SDK's static factories mocked, a throw from registerAdView, from start and from the listener should each leave adSession null, with finish called once on the created session and the exception text unchanged. A failure of finish during that cleanup should still surface the original cause. Two starts should show finish on the first session before the second is created, and a first start should call no finish at all.

@@ -2,7 +2,9 @@
  * Wraps the Open Measurement SDK around one WebView-hosted ad. activate turns the SDK on once.
  * startSession builds an HTML ad session in which JavaScript owns the creative type, impressions
  * and events, then registers the WebView and starts tracking. The live session is kept in
- * adSession; addFriendlyObstruction and finishSession throw unless it is set, and finishSession
+ * adSession, and the manager holds at most one: startSession finishes an earlier session before
+ * it creates the next, and a startSession that throws leaves adSession null.
+ * addFriendlyObstruction and finishSession throw unless adSession is set, and finishSession
  * clears it.
  */
 package app.omid
@@ -31,8 +33,10 @@
 ) {
 
     /**
-     * Null until startSession creates a session, and null again after finishSession; it is the
-     * only mutable state shared between the methods.
+     * Null until startSession creates a session, and null again after finishSession or after a
+     * startSession that throws. While startSession is still running it may hold a session that
+     * is created but not yet started; outside of that call it holds only a started one. It is
+     * the only mutable state shared between the methods.
      */
     internal var adSession: AdSession? = null
 
@@ -68,7 +72,21 @@
         Logger.log(LogLevel.DEBUG, TAG, "Activated OM SDK")
     }
 
+    /**
+     * Creates and starts a new ad session for the WebView, then notifies the listener.
+     *
+     * A session that is still live from an earlier call is finished first, so two sessions never
+     * track the same WebView. Friendly obstructions belong to the session they were added to and
+     * have to be added again after a restart.
+     *
+     * If any step fails, including the listener, the new session is finished as well and
+     * OmidException is thrown; adSession is null afterwards.
+     */
     fun startSession(listener: SessionListener) {
+        // Done before anything is created: overwriting the field would drop the only reference to
+        // the earlier session, and finishSession could no longer reach it.
+        releaseSession()
+
         try {
             // This local shadows the Context field, so from here on context means the
             // AdSessionContext.
@@ -95,21 +113,27 @@
             // Anything thrown inside this block is wrapped once here and again by the outer catch,
             // so the final message carries both prefixes.
             try {
+                val session = AdSession.createAdSession(config, context)
                 // The field is set before registration and start, so if either of them throws,
-                // adSession still holds the created session.
-                adSession = AdSession.createAdSession(config, context)
+                // the outer catch can still find the created session and release it.
+                adSession = session
                 // Register the View that will be rendering the ad creative.
-                adSession?.registerAdView(webView)
+                session.registerAdView(webView)
                 // Start the session to begin tracking.
-                adSession?.start()
-                // The listener runs only after start returns; an exception it throws is also
-                // wrapped into OmidException.
+                session.start()
+                // The listener runs only after start returns, and may already use adSession
+                // through the other methods. An exception it throws is also wrapped into
+                // OmidException, and the running session is then released like one that never
+                // started.
                 listener.onSessionStarted()
                 Logger.log(LogLevel.DEBUG, TAG, "Started OMID ad session")
             } catch (ex: Exception) {
                 throw OmidException("Could not start OMID ad session: $ex")
             }
         } catch (e: Exception) {
+            // Every failure above ends up here, so this is the one place that has to make sure
+            // the caller is not left with a session whose start was reported as failed.
+            releaseSession()
             throw OmidException("Unable to instantiate ad session: $e")
         }
     }
@@ -133,9 +157,28 @@
         val session = adSession
             ?: throw OmidException("Could not finish ad session. No OMID ad session is started")
         // Clearing after finish makes a repeated call throw, and addFriendlyObstruction throws
-        // until startSession runs again.
+        // until a later startSession succeeds.
         session.finish()
         adSession = null
         Logger.log(LogLevel.DEBUG, TAG, "Finished OMID ad session")
     }
+
+    /**
+     * Finishes the session held in adSession, if there is one, and clears the field.
+     *
+     * Unlike finishSession it does not throw when no session is set, and it only logs an
+     * exception from finish: startSession uses it to clean up, and a problem with the discarded
+     * session must neither block a new one nor hide the error that made the start fail.
+     */
+    private fun releaseSession() {
+        val session = adSession ?: return
+        // Cleared before finish, so the field is null even if finish throws.
+        adSession = null
+        try {
+            session.finish()
+            Logger.log(LogLevel.DEBUG, TAG, "Released OMID ad session")
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, TAG, "Could not release OMID ad session: $e")
+        }
+    }
 }
